Customer search results show "N/A" for a null application id, but an empty one leaves the field blank, while an empty phone in the same row does show "N/A". An empty application id should read "N/A" too, so users can tell missing data from a broken row.

A result row has two optional texts, and each decides for itself when it counts as missing. The phone binding checks for both null and an empty string before it falls back to "N/A". showApplicationId checks only for null, so an empty application id passes the condition and goes to the text view as it is. The comment above that method even states this. The cause is simply two hand-written versions of the same rule, one of them weaker.

The smallest repair is an extra isEmpty test inside showApplicationId, but that leaves two copies of the fallback that can drift apart again. I prefer one small private method that holds the rule, with both fields going through it. The phone condition is already the right one, so I take it over as it stands. The comment about null and empty moves to that shared method, and the description of showApplicationId has to change because it becomes false.

With an application id of "", the present code sets "" and the field is blank; afterwards it sets "N/A". With null it gives "N/A" both before and after, and any non-empty id is still shown unchanged. For the phone nothing moves: "555" stays "555", and null or "" stays "N/A". Only the displayed text is affected, since the customer object itself is not modified.

I keep the test at empty and do not trim. A value made only of spaces is shown as it is today in both fields, and treating it as missing would also alter the phone, which is a separate decision. The created user is set directly with no fallback, and I leave that alone too. A test should bind customers with a null, an empty and a filled application id and check the text each time, then repeat the three cases for the phone to pin down that its output is the same.

@@ -52,9 +52,7 @@
         holder.tvAvatar.setText(GSUtils.getAvatarText(gsrCustomer.getFullName()));
         holder.tvFullName.setText(GSUtils.getFormattedDisplayName(gsrCustomer.getFullName(), 20));
         holder.tvCreatedUsername.setText(gsrCustomer.getCreatedUser());
-        // Both null and an empty string fall back to "N/A", while a value such as "555" is shown
-        // unchanged.
-        holder.tvPhoneNumber.setText(gsrCustomer.getPhone() != null && !gsrCustomer.getPhone().isEmpty() ? gsrCustomer.getPhone() : "N/A");
+        holder.tvPhoneNumber.setText(getValueOrNotAvailable(gsrCustomer.getPhone()));
         holder.tvGsrId.setText(String.valueOf(gsrCustomer.getId()));
 
         showApplicationId(holder, gsrCustomer);
@@ -96,13 +94,20 @@
     }
 
     /**
-     * Only null falls back to "N/A"; an empty application id is set as empty text.
+     * A missing application id is shown by the same rule as a missing phone number.
      */
     private void showApplicationId(SearchResultViewHolder holder, GSRCustomer gsrCustomer) {
-        if (gsrCustomer.getApplicationID() != null)
-            holder.tvApplicationId.setText(gsrCustomer.getApplicationID());
-        else
-            holder.tvApplicationId.setText("N/A");
+        holder.tvApplicationId.setText(getValueOrNotAvailable(gsrCustomer.getApplicationID()));
+    }
+
+    /**
+     * Both null and an empty string fall back to "N/A", while a value such as "555" is returned
+     * unchanged.
+     */
+    private String getValueOrNotAvailable(String value) {
+        if (value == null || value.isEmpty())
+            return "N/A";
+        return value;
     }
 
     @Override
